The album track list starts a new request every time a page is asked for, whatever is already under way. The same page can be fetched twice, and two pages can answer in the wrong order, so tracks may show up repeated or shuffled. Requests also carry on after the screen is closed. If the first page fails, nothing on this screen tries again when the user comes back to it.

Load pages one at a time in the order asked, and ignore a repeat request for a page still loading or waiting. Stop all loading when the screen is destroyed. When the user returns to a list left empty by a failed load, fetch the first page again.

loadMusic is a fire-and-forget call today. It builds a request from albumId, the current pageNo and a page size of 20, subscribes with AlbumMusicConsumer and AlbumMusicErrorConsumer, and throws the subscription away. The SuppressLint annotation on the method exists precisely because the result is ignored. Nothing in the activity knows whether a page is in flight, which page it is, or how it ended.

That matters because loadMusic is public and pageNo is a public field. The header comment says the scroll listener receives this activity, so it is probably the one that calls loadMusic as the user nears the end of the list. Scroll callbacks come in bursts. The listener or the consumers may have a guard of their own, which still has to be checked, but the method itself offers none.

Take pageNo at 2 and two calls in quick succession before any answer arrives. Under the present lines both calls build a request with pageNo "2", and AlbumMusicConsumer is handed the same block of 20 entries twice. If it appends to musicList, which is likely, the user sees those tracks twice. With the new lines the first call puts 2 in the queue and starts it, and the second finds loadingRequest set and loadingPage equal to 2, so it returns without sending anything.

The other sequence is a call with pageNo 2 followed by one with pageNo 3 while page 2 is still loading. Today both requests run at once, and if page 3 answers first, its tracks reach the consumer ahead of those of page 2. With the queue, page 3 waits in pendingPages and is sent only once page 2 has delivered or failed, so the consumer receives them in the order they were asked for.

The obvious cheaper guard is a boolean that makes loadMusic return while anything is loading. I reject it because I do not know who advances pageNo. If the scroll listener raises it before calling, a dropped call for page 3 would leave pageNo at 3 with that page never fetched, and the next call would ask for page 4. Queueing a different page and ignoring only an identical one is right whether the listener or the consumer does the counting.

This also means the page number has to be captured when the call is made. The request is now built from the value taken out of the queue and not from the field, because by the time a waiting page starts, pageNo may have moved on. The field keeps its name, type and starting value of 1, so the helper objects can go on reading and writing it, and loadMusic keeps its signature.

The next question is when a page counts as finished. Waiting for completion alone would be fragile: if the observable from AppSettingsNavigator.execute emits a response and never completes, the queue would stall after the first page. So I release the slot after the first response has been handed to the consumer, using doAfterNext, and also in doFinally, which covers an error, an empty completion and a disposal.

Two release points mean the second can arrive when another page already holds the slot. onPageFinished therefore compares the request it is given with loadingRequest and does nothing when they differ. Comparing page numbers would nearly work, but a page fetched again straight after its own answer would have the same number, while each load builds its own Request object.

Both operators sit after compose, so they run where the consumers run. That is probably the main thread, since the consumers work on an activity and its list, and it is why the queue is a plain ArrayDeque without locking. A failed page does not block the ones behind it: the next waiting page still starts, much as it would go ahead today. The price is that a slow request holds back later pages until it ends, which I accept in exchange for a correct order.

For teardown I collect subscriptions in a CompositeDisposable and dispose of it in onDestroy. The order there is important. Disposing triggers doFinally, which tries to start the next page, so pendingPages is cleared first and the attempt finds nothing to do. loadMusic also returns early once the container is disposed, which covers a late call from a helper still holding the activity. I prefer the container to a single Disposable field because a synchronous answer could start the next page before subscribe returns, and the outer assignment would then overwrite the newer subscription. With the subscription kept, the lint suppression and its import have no reason to stay.

Disposal carries one risk I want to check: in RxJava 2, an error raised by a source after it has been disposed goes to the global error handler. Whether the network layer can do that, and whether the app installs a handler, has to be confirmed outside this class. It does not change the design, because letting responses reach a destroyed activity is the worse default.

The retry covers the case where the first page fails and musicList stays empty, which leaves the user very little to scroll and so probably no way to trigger another load. I set lastLoadFailed in doOnError and clear it whenever a load starts. In onRestart, if the flag is set and musicList is empty, I put pageNo back to 1 and call loadMusic. The reset is safe because with no tracks loaded the first page is the only sensible one, wherever a helper may have left the counter. With tracks present I leave things alone, since scrolling can ask again and guessing the failed page could upset the helpers' counting.

I considered hanging the retry on onWindowFocusChanged, but a window regains focus whenever a dialog closes. If the request callback shows a progress or error dialog, a failing network would produce an endless cycle of requests. onRestart runs only after the activity has been stopped and is coming back, for instance from the network settings, which is the moment a retry makes sense. An album that is truly empty but answered normally does not set the flag, so it is not fetched again each time.

A test should feed the activity an observable it controls. Two calls at page 2 must give one request, and calls at pages 2 and 3 must give the second request only after the first has emitted, even if the first never completes. An error on page 2 must still let page 3 start. Destroying with one page loading and one waiting must dispose the first and never send the second. Restarting after a failed first page must send page 1 again, while restarting with tracks loaded, or after an empty but successful answer, must send nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the tracks of one album as a paged list. onCreate reads the albumId and albumName extras,
  * places the back icon below the status bar, and binds the list to musicList with click and scroll
- * listeners that receive this activity. It then requests the first page. loadMusic sends albumId,
- * pageNo and a fixed page size of 20, and passes the results and errors to consumer objects that
- * also receive this activity, so they can reach its public fields. focusPending makes
- * WindowFocusHelper run once, on the first window focus after onCreate.
+ * listeners that receive this activity. It then requests the first page. loadMusic queues the page
+ * in pageNo, and queued pages are requested one at a time, in order. Each request sends albumId,
+ * the page and a fixed page size of 20, and passes the results and errors to consumer objects that
+ * also receive this activity, so they can reach its public fields. onRestart asks for the first
+ * page again if loading failed and the list is still empty, and onDestroy stops all loading.
+ * focusPending makes WindowFocusHelper run once, on the first window focus after onCreate.
  */
 package com.dalbevio.smartwear.sleep.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +40,12 @@
 import app.core.module.sleep.activity.AlbumScrollListener;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 //专辑-查看更多
 @Route(path = "/asmr/album", extras = -100)
@@ -52,7 +56,8 @@
      */
     public final List<AsmrMusic> musicList = new ArrayList<>();
     /**
-     * Sent as the pageNo request parameter on each loadMusic call; this class only sets it to 1.
+     * The page that the next loadMusic call asks for; this class only sets it to 1. The value is
+     * taken at the time of the call, so changing it later does not affect a page already queued.
      */
     public int pageNo = 1;
     /**
@@ -62,6 +67,24 @@
     public int totalCount = Integer.MAX_VALUE;
     public AsmrAlbumRecyclerView albumList;
     public String albumId;
+    /**
+     * Pages asked for while another page was loading, in the order they were asked for.
+     */
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * Holds every subscription of this screen; disposed in onDestroy and not used afterwards.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The request being loaded, or null when nothing is loading. loadingPage is its page and has
+     * no meaning while this is null.
+     */
+    private Request loadingRequest;
+    private int loadingPage;
+    /**
+     * True if the most recently started load ended in an error.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +123,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without any tracks there is nothing to scroll, so a failed first page is asked for again
+        // when the user comes back, for example from the network settings.
+        if (lastLoadFailed && musicList.isEmpty()) {
+            pageNo = 1;
+            loadMusic();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, because disposing ends the current load, which would start the next page.
+        pendingPages.clear();
+        requests.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.a7;
     }
@@ -121,22 +163,58 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the page in pageNo. It starts at once if nothing is loading, and otherwise waits
+     * for the pages asked for before it. A page that is already loading or waiting is not asked
+     * for again, and after onDestroy the call does nothing.
+     */
     public final void loadMusic() {
-        // The page size is fixed at 20. For example, pageNo 3 asks for the third block of 20
+        if (requests.isDisposed()) {
+            return;
+        }
+        boolean alreadyLoading = loadingRequest != null && loadingPage == pageNo;
+        if (alreadyLoading || pendingPages.contains(pageNo)) {
+            return;
+        }
+        pendingPages.add(pageNo);
+        startNextPage();
+    }
+
+    private void startNextPage() {
+        if (loadingRequest != null || pendingPages.isEmpty()) {
+            return;
+        }
+        int page = pendingPages.remove();
+        // The page size is fixed at 20. For example, page 3 asks for the third block of 20
         // entries of this album.
         Request request = Request.create(GetMusicDataApi.class)
                 .param("albumId", albumId)
-                .param("pageNo", String.valueOf(pageNo))
+                .param("pageNo", String.valueOf(page))
                 .param("pageSize", String.valueOf(20))
                 .build();
 
         Observable observable = AppSettingsNavigator.execute(request);
         int requestType = RequestConfig.type;
-        // The subscription is not kept, which is why CheckResult is suppressed. Each emission goes
-        // to AlbumMusicConsumer and any error goes to AlbumMusicErrorConsumer.
-        observable.compose(new AlarmRequestCallback(this, request))
-                .subscribe(new AlbumMusicConsumer(this), new AlbumMusicErrorConsumer(this));
+        loadingRequest = request;
+        loadingPage = page;
+        lastLoadFailed = false;
+        // Each emission goes to AlbumMusicConsumer and any error goes to AlbumMusicErrorConsumer.
+        // The page is finished once its first emission is delivered, so the queue moves on even if
+        // the observable never completes; doFinally covers errors, empty results and disposal.
+        requests.add(observable.compose(new AlarmRequestCallback(this, request))
+                .doOnError(error -> lastLoadFailed = true)
+                .doAfterNext(response -> onPageFinished(request))
+                .doFinally(() -> onPageFinished(request))
+                .subscribe(new AlbumMusicConsumer(this), new AlbumMusicErrorConsumer(this)));
+    }
+
+    private void onPageFinished(Request request) {
+        // Called up to twice per request; by the second call another page may be loading.
+        if (request != loadingRequest) {
+            return;
+        }
+        loadingRequest = null;
+        startNextPage();
     }
 
     public static void start(Context context, String albumId, String albumName) {
